The MainActivity tests check only the easiest paths. A view rebuild is tried only on the first page of recipes, never after paging or on search results. Only the first category is tapped, and tapping a recipe card is never tested. Back is tried from one tab only, and no search follows a search with no matches. A bug that doubles pages after a rebuild, sends the wrong category id, opens the same recipe from every card, or leaves the error showing would go unnoticed. These paths need covering without loosening any existing check.

The test class drives MainActivity through its launcher intent and idles the main looper after each step. Every scenario it covers stops at the first or simplest case. `startShowsTitleTabsAndFirstCategoryInTwoColumns` rebuilds the recipes view with `recreateView` and checks that the first breakfast title appears once. It does this right after launch, when only one category has been loaded. `scrollingToTheEndAppendsTheNextCategoriesThenStops` pages through to twelve rows but never rebuilds the view. The paging state and the kept items are exactly what a rebuild can disturb. I want a case that loads every page, rebuilds the view, and expects the same twelve titles in the same order. Two more scrolls to the end should then still leave those twelve. If a rebuild reloaded the first category, or reset paging so the later pages came in again, one of those checks would fail.

The scrolling test also builds its expected list inline. It adds the third category's four titles as a literal in the middle of the test, and its loop of at most ten scrolls, stopping at twelve rows, is written in place. The new paging case needs both again, so I move them into helpers next to `scrollToEnd`. One is `loadAllPages`, the same loop with the same bounds and its comment. The other is `allRecipes`, which returns BREAKFAST, SOUPS and a new DESSERTS constant in load order. The scrolling test keeps every assertion it had. It still compares the twelve titles in order, scrolls twice more and still expects an item count of 12. Only the way the expected list is built changes.

The categories tab has the same gap. The test checks the listed titles before and after a rebuild, then taps position 0 only. It expects CategoryActivity, the category_id "1" as a string and the title "Breakfast". A mistake that offsets the id or reads the title from the wrong row would pass as long as the first row happened to be right. I put the titles in a CATEGORIES constant, used by both title comparisons, and loop over every position. Position i must start CategoryActivity with `String.valueOf(i + 1)` and `CATEGORIES.get(i)`. For position 0 that is still "1" and "Breakfast", exactly as before, so nothing is loosened. For position 1 it now demands "2" and "Soups", and for position 2 "3" and "Desserts". Ids counting up from 1 follow from the first category having id "1" and the categories being listed in that order. I note this in the constant's comment so the assumption is written down.

Tapping a recipe card on the recipes tab is not tested at all. The only path to DetailActivity the tests exercise is the shake gesture, through `assertOpenedBreakfastRecipe`. That helper accepts any recipes_id from 101 to 104, which suits a random pick from the breakfast category. For cards tapped one by one, that range alone is too weak: a card listener that always passed the first recipe's id would satisfy it four times. The new case scrolls to each of the four breakfast positions, idles, clicks the card's item view and collects the id the helper returns. It expects four different ids. If every card opened 101, the present helper would pass each time, but the set would hold one id instead of four and the test fails.

For that, `assertOpenedBreakfastRecipe` returns the id it has already checked instead of returning nothing. It is private, and the shake test ignores the result, so its checks there stay exactly as they are. I use a HashSet for the ids, which needs the `java.util.HashSet` and `java.util.Set` imports. I prefer this over guessing which id belongs to which title. The tests only establish the range 101 to 104, not the order of ids within a category. Asserting "Pancakes is 101" would rest on something the tests do not show.

Before clicking, I call `scrollToPosition` and idle so `findViewHolderForAdapterPosition` returns a laid-out holder. In a two-column staggered grid, four cards are probably all on screen anyway. Scrolling first keeps the case safe if the cards are tall on the default test screen.

Search has two untested transitions. The existing search test goes from matches to no matches and then collapses. It never goes from no matches back to matches, and it never rebuilds the results view. After "Zzz", the error view is visible with the oops title. If the next successful query reused a view and left the error showing over the results, nothing would catch it. The new search case submits "Zzz" first and checks the error view is visible. It then submits "Soup" and expects a SearchFragment with SOUPS as its titles. The error view must be absent or not visible; if the results screen's layout carries no error view, `findViewById` returns null, so null is allowed. It then rebuilds the view and expects the same SOUPS titles, the search item still expanded and the bottom bar still gone. Collapsing restores a RepcipesFragment, and the count of global Realm instances equals the count taken before the search, as in the existing search test.

The existing search test expands the search by clicking `menu_search` and then calls `setQuery` twice. The new case needs the same steps, so I add a `submitSearch` helper next to the other helpers. It clicks the menu item only while the action view is collapsed, then submits with the true argument and idles. Clicking the menu item again while the view is expanded is something the existing test never does, so the helper avoids it. I leave the existing search test as written. Its step-by-step comments explain what the submit argument does, and rewriting it would change nothing about what it checks.

The Realm count check matters here in particular. A detach and attach destroys and rebuilds the fragment's view. If the results screen opened a Realm when its view was built and closed it only when the fragment was destroyed, the rebuild would leave an instance open. The final comparison would then differ from the starting count. The existing search test cannot expose that, because it never rebuilds the view.

Back navigation is tested from tab 2 only. That test then checks the two-press exit from tab 0. Tabs 1 and 3 could handle back differently, for example by falling through to the exit toast or finishing the activity, and no test would notice. The new case loops from tab 1 to `getItemsCount() - 1`; the first test already pins that count at four. For each tab, it switches, presses back and expects tab 0, a RepcipesFragment, the "Recipes" title and an activity that is not finishing. After the loop, `ShadowToast.getLatestToast()` must be null. Going back to the first tab is not the first of the two exit presses, so no "Press again to exit" toast should have been shown. Each test starts with a fresh Robolectric environment, so the toast check is not affected by other tests.

I keep the existing back test unchanged rather than folding tab 2 into the loop. It also covers the second half, the toast and then finishing. Splitting it would weaken the record of that sequence. Tab 2 now gets pressed in both tests, which costs little.

Edge cases I have thought about. `loadAllPages` keeps its ten-scroll cap, so a paging bug that never reaches twelve rows fails on the title comparison instead of looping forever. The rebuilt list in the paging case is looked up again by id after `recreateView`, because detaching destroys the old view. The categories loop reuses the same list reference for every tap. Clicking a row starts an activity without replacing the tab, so the holders stay valid. In the back loop, `tabs` is looked up once; the existing back test already relies on the bottom navigation being the same view after returning to tab 0.

The shake test and the banner test do not change. Their only contact with this work is the helper that now returns the id. No production code, no resource ids and no preference names change; all of them are used exactly as the current tests already use them.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +72,15 @@
      */
     private static final List<String> SOUPS = Arrays.asList("Tomato Basil Soup",
             "Chicken Noodle Soup", "Lentil Soup", "Pumpkin Soup");
+    /**
+     * The third and last category's recipes, the final page.
+     */
+    private static final List<String> DESSERTS = Arrays.asList("Chocolate Brownies", "Apple Pie",
+            "Lemon Cheesecake", "Rice Pudding");
+    /**
+     * Category titles in the order the categories tab lists them; their ids count up from 1.
+     */
+    private static final List<String> CATEGORIES = Arrays.asList("Breakfast", "Soups", "Desserts");
 
     @Test
     public void startShowsTitleTabsAndFirstCategoryInTwoColumns() {
@@ -100,18 +111,29 @@
     }
 
     @Test
+    public void tappingEachBreakfastCardOpensItsOwnRecipe() {
+        MainActivity activity = launch().setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < BREAKFAST.size(); i++) {
+            // Scroll the card into place first so its view holder is laid out.
+            list.scrollToPosition(i);
+            idle();
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            ids.add(assertOpenedBreakfastRecipe(activity));
+        }
+        // Four cards give four different ids: no card opens another card's recipe.
+        assertEquals(BREAKFAST.size(), ids.size());
+    }
+
+    @Test
     public void scrollingToTheEndAppendsTheNextCategoriesThenStops() {
         MainActivity activity = launch().setup().get();
         idle();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // At most ten scrolls, stopping once twelve rows are loaded (three categories of four).
-        for (int i = 0; i < 10 && list.getAdapter().getItemCount() < 12; i++) {
-            scrollToEnd(list);
-        }
-        List<String> expected = new ArrayList<>(BREAKFAST);
-        expected.addAll(SOUPS);
-        expected.addAll(Arrays.asList("Chocolate Brownies", "Apple Pie", "Lemon Cheesecake", "Rice Pudding"));
-        assertEquals(expected, titles(list));
+        loadAllPages(list);
+        assertEquals(allRecipes(), titles(list));
         // Two more scrolls past the end add nothing, so paging stops after the last category.
         scrollToEnd(list);
         scrollToEnd(list);
@@ -119,6 +141,21 @@
     }
 
     @Test
+    public void rebuildingTheViewAfterPagingKeepsEveryPageOnce() {
+        MainActivity activity = launch().setup().get();
+        idle();
+        loadAllPages((RecyclerView) activity.findViewById(R.id.recycler_view));
+        recreateView(activity);
+        // The rebuilt list holds the same twelve rows in order, with no page loaded again.
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(allRecipes(), titles(list));
+        // Paging stays finished: scrolling the rebuilt list to its end loads nothing more.
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(allRecipes(), titles(list));
+    }
+
+    @Test
     public void categoriesTabListsCategoriesAndOpensTheTappedOne() {
         MainActivity activity = launch().setup().get();
         idle();
@@ -128,17 +165,19 @@
         assertEquals(activity.getString(R.string.categories), text(activity.findViewById(R.id.toolbar_title)));
         // This tab's list uses the id recyclerView, unlike the recipes tab's recycler_view.
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertEquals(Arrays.asList("Breakfast", "Soups", "Desserts"), titles(list));
+        assertEquals(CATEGORIES, titles(list));
         recreateView(activity);
         list = activity.findViewById(R.id.recyclerView);
-        assertEquals(Arrays.asList("Breakfast", "Soups", "Desserts"), titles(list));
-        // Tapping the first category starts CategoryActivity with its id as a string and its
-        // title.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("1", started.getStringExtra("category_id"));
-        assertEquals("Breakfast", started.getStringExtra("title"));
+        assertEquals(CATEGORIES, titles(list));
+        // Tapping each category starts CategoryActivity with its id as a string and its title;
+        // the first is "1" and "Breakfast".
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CategoryActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(String.valueOf(i + 1), started.getStringExtra("category_id"));
+            assertEquals(CATEGORIES.get(i), started.getStringExtra("title"));
+        }
     }
 
     @Test
@@ -173,6 +212,35 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("Recipes", text(activity.findViewById(R.id.toolbar_title)));
         // Each replaced screen released its Realm.
+        assertEquals(openRealms, Realm.getGlobalInstanceCount(Realm.getDefaultConfiguration()));
+    }
+
+    @Test
+    public void searchRecoversFromNoMatchesAndKeepsResultsWhenTheViewIsRebuilt() {
+        MainActivity activity = launch().setup().get();
+        idle();
+        int openRealms = Realm.getGlobalInstanceCount(Realm.getDefaultConfiguration());
+        submitSearch(activity, "Zzz");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_view).getVisibility());
+
+        // A matching query after one with no matches shows the matches and no error.
+        submitSearch(activity, "Soup");
+        assertTrue(fragment(activity) instanceof SearchFragment);
+        assertEquals(SOUPS, titles((RecyclerView) activity.findViewById(R.id.recycler_view)));
+        View error = activity.findViewById(R.id.error_view);
+        assertTrue(error == null || error.getVisibility() != View.VISIBLE);
+
+        // Rebuilding the results view keeps the matches, the expanded search and the hidden bar.
+        recreateView(activity);
+        assertTrue(fragment(activity) instanceof SearchFragment);
+        assertEquals(SOUPS, titles((RecyclerView) activity.findViewById(R.id.recycler_view)));
+        assertTrue(activity.searchItem.isActionViewExpanded());
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_navigation).getVisibility());
+
+        activity.searchItem.collapseActionView();
+        idle();
+        assertTrue(fragment(activity) instanceof RepcipesFragment);
+        // The rebuild opened no Realm that stays open.
         assertEquals(openRealms, Realm.getGlobalInstanceCount(Realm.getDefaultConfiguration()));
     }
 
@@ -242,6 +310,25 @@
     }
 
     @Test
+    public void backFromEveryOtherTabReturnsToRecipesWithoutExiting() {
+        MainActivity activity = launch().setup().get();
+        idle();
+        AHBottomNavigation tabs = activity.findViewById(R.id.bottom_navigation);
+        for (int tab = 1; tab < tabs.getItemsCount(); tab++) {
+            tabs.setCurrentItem(tab);
+            idle();
+            activity.onBackPressed();
+            idle();
+            assertEquals("tab " + tab, 0, tabs.getCurrentItem());
+            assertTrue(fragment(activity) instanceof RepcipesFragment);
+            assertEquals("Recipes", text(activity.findViewById(R.id.toolbar_title)));
+            assertFalse(activity.isFinishing());
+        }
+        // Returning to the first tab is not the first exit press, so no toast has been shown.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void bannerShowsOnlyWhenAdsAreOn() {
         // Without an active_ads value the banner container stays hidden and empty.
         LinearLayout off = launch().setup().get().findViewById(R.id.ln_adview);
@@ -286,6 +373,30 @@
         idle();
     }
 
+    private static void loadAllPages(RecyclerView list) {
+        // At most ten scrolls, stopping once twelve rows are loaded (three categories of four).
+        for (int i = 0; i < 10 && list.getAdapter().getItemCount() < 12; i++) {
+            scrollToEnd(list);
+        }
+    }
+
+    private static List<String> allRecipes() {
+        // Every page in load order: breakfast, then soups, then desserts.
+        List<String> all = new ArrayList<>(BREAKFAST);
+        all.addAll(SOUPS);
+        all.addAll(DESSERTS);
+        return all;
+    }
+
+    private static void submitSearch(MainActivity activity, String query) {
+        // Expands the search view only while it is collapsed; the true argument submits the query.
+        if (!activity.searchItem.isActionViewExpanded()) {
+            activity.findViewById(R.id.menu_search).performClick();
+        }
+        activity.searchView.setQuery(query, true);
+        idle();
+    }
+
     private static void accelerate(SensorManager sensors, Sensor sensor, float x, int second) {
         // Timestamps are in nanoseconds, so second 2 is 2000000000.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
@@ -293,12 +404,14 @@
         idle();
     }
 
-    private static void assertOpenedBreakfastRecipe(MainActivity activity) {
+    private static int assertOpenedBreakfastRecipe(MainActivity activity) {
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         int id = detail.getIntExtra("recipes_id", 0);
         // Accepts any id in the breakfast recipes' range; the message shows the id on failure.
         assertTrue("recipes_id " + id, id >= 101 && id <= 104);
+        // Returns the checked id so callers can tell the opened recipes apart.
+        return id;
     }
 
     private static Object fragment(MainActivity activity) {
